On detail screens the loading dialog can be closed with the back key, but the fragment never learns that this happened. The request that the dialog was waiting for stays recorded as triggered, so the screen behaves as if it is still waiting for something the user has given up on. Some loads should also be able to keep the dialog up until they finish. The wanted outcome: a fragment can say which request the dialog waits for, and can say whether the user may cancel it. A user cancel forgets that request and notifies the fragment. Existing calls behave as before.

Today showProgBar creates one ProgressDialog the first time it is called and reuses it afterwards, changing only the title before each show. hideProgBar dismisses it when it is showing. Nothing else touches the dialog. Its cancelable setting is therefore the platform default, which lets the back key close it. When that happens no code in the fragment runs at all, because no cancel listener is installed.

The other half of the picture is the request record. sendRequest calls ProtocolService.sendProtocol. When that returns without throwing, it stores the RequestResult in BaseDetailsActivity.getRequestResult under its ProtocolType. The Chinese comment on setRequestResult calls these entries triggered query tasks. getResult reads them back and is the only read path, and nothing in this class ever removes an entry. If a user starts a load, sees the dialog and presses back, the dialog disappears but the entry stays. Other code that checks getResult for that type will probably still treat the request as live.

So two things are missing. The first is a way for a subclass to hear about a user cancel. The second is a way to drop the record of the request the user abandoned. A third small gap follows from the same place: some loads should not be abandonable, and there is no way to ask for a dialog that ignores the back key.

I keep showProgBar(String loadText) exactly as callers use it now and put the behaviour into a fuller form, showProgBar(loadText, cancelable, pendingType), with a middle form that takes only the pending type. The one-argument form passes true and null. That keeps today's back-key behaviour: the dialog is cancelable by default, and calling setCancelable(true) on it changes nothing. It also forgets nothing. The only new effect for existing callers is that onProgBarCancelled(null) is called after a cancel. It is an empty protected method, so nothing changes for them unless they override it.

The cancel listener can be installed once, at the moment the dialog is created, because the dialog is reused. A listener built per call would simply replace the previous one, since setOnCancelListener keeps only one listener. The listener therefore reads a field, progBarPendingType, which each show call overwrites. At cancel time it takes the field's value, sets the field to null, forgets that type and then calls the hook. Clearing the field before calling the hook means a subclass that immediately calls showProgBar again from the hook gets a clean state.

For forgetting, I add a static clearResult next to setRequestResult and getResult. It is a public static for the same reason those two are, and it returns what was removed. It ignores a null type. getRequestResult answers put and get by ProtocolType and hands back a RequestResult without a cast, so it is probably a typed Map whose remove returns the value. If it happens to be a Hashtable, remove(null) would throw, so the null check matters there as well.

A tempting alternative is to have sendRequest itself remember the last type it sent and have the dialog forget that one. I avoid it. A fragment may send several requests while showing one dialog, or show the dialog before sending, and guessing which type the dialog stands for would be wrong in exactly those cases. Letting the caller name the type at showProgBar is explicit and costs one argument.

Another alternative is calling setCanceledOnTouchOutside alongside setCancelable. I leave it alone. Its default differs by theme, so setting it would change what existing dialogs do on an outside touch. setCancelable(false) already stops both the back key and outside touches from cancelling, because the dialog checks its cancelable flag before closing on an outside touch.

hideProgBar uses dismiss, and dismiss does not fire an OnCancelListener. That is what I want: a fragment hiding the dialog because its data arrived must not lose its record or get a cancel callback. hideProgBar does clear progBarPendingType, though. Otherwise a stale type could linger until the next show. The next show always overwrites it anyway, but clearing it keeps the field honest. I update the comment there to say that hiding is not a cancel.

Edge cases. Because entries are keyed by type, clearResult removes whatever is stored under that type now. If a second request of the same type was recorded after the dialog was shown, the cancel drops that newer record too. That matches how setRequestResult already replaces entries per type, and I note it on the new method. If sendRequest failed and recorded nothing, the cancel removes nothing and the hook still runs with the type. If showProgBar is called with cancelable false and later with the one-argument form, the reused dialog must become cancelable again. Since every path calls setCancelable explicitly, it does.

Consider an example. Take a fragment that calls sendRequest with some type T and then showProgBar("Loading"), and the user presses back. Under the present lines the dialog closes, getResult(T) still returns the stored RequestResult, and no fragment method runs. Under the new lines, with the same call, the dialog closes, getResult(T) still returns the stored result, and onProgBarCancelled(null) runs with an empty body. Observable behaviour is the same. If the fragment instead calls showProgBar("Loading", T), back closes the dialog, getResult(T) returns null, and onProgBarCancelled(T) runs.

A second example: showProgBar("Saving", false, T) and the user presses back. The dialog stays up, nothing is forgotten and no hook runs. When the fragment later calls hideProgBar, the dialog is dismissed, the record for T is kept and the pending type is cleared.

Beyond the new import of DialogInterface for the listener, nothing else in the class has to change. JumpToActivity, sendRequest and the static fields are untouched. The class header comment gains a sentence about the cancel path, so it stays accurate about what the dialog helpers do.

A test should pin down several things. A cancel after showing with a type removes exactly that type's entry and calls the hook with that type. A cancel after the one-argument form removes nothing and passes null. hideProgBar never calls the hook and never removes an entry. A non-cancelable dialog ignores the back key and becomes cancelable again on the next default show. Calling showProgBar from inside the hook does not lose the new pending type.

@@ -5,11 +5,14 @@
  * ProtocolService.sendProtocol and, when that returns without throwing, records the RequestResult
  * in BaseDetailsActivity.getRequestResult keyed by ProtocolType. Other code reads that record back
  * through getResult. The static fields are shared by every instance and are not set in this class.
+ * The progress dialog may be shown for a pending ProtocolType; when the user cancels it, that
+ * type's record is forgotten through clearResult and onProgBarCancelled is called.
  */
 package com.obdanix.hfph.ui.details.fragment;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
     public static String token;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Request type the progress dialog is currently waiting for, or null when it was shown
+     * without one. Read by the dialog's cancel listener to forget that request.
+     */
+    private ProtocolType progBarPendingType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,21 @@
      */
     public static RequestResult getResult(ProtocolType requestTypeValue) {
         return BaseDetailsActivity.getRequestResult.get(requestTypeValue);
+    }
+
+    /**
+     * 移除已经触发的查询任务
+     * 
+     * Entries are keyed by request type, so this forgets whatever is recorded for the type now,
+     * including a later request of the same type.
+     * 
+     * @param requestTypeValue
+     * @return the removed record, or null if nothing was recorded or the type is null
+     */
+    public static RequestResult clearResult(ProtocolType requestTypeValue) {
+        if (requestTypeValue == null)
+            return null;
+        return BaseDetailsActivity.getRequestResult.remove(requestTypeValue);
     }
 
     /**
@@ -138,12 +162,48 @@
      * @param loadText
      */
     protected void showProgBar(String loadText) {
+        // The user may back out of the dialog; no recorded request is forgotten when they do.
+        showProgBar(loadText, true, null);
+    }
+
+    /**
+     * 开启提示进度条,并记录等待的查询任务
+     * 
+     * @param loadText
+     * @param pendingType request forgotten if the user backs out of the dialog
+     */
+    protected void showProgBar(String loadText, ProtocolType pendingType) {
+        showProgBar(loadText, true, pendingType);
+    }
+
+    /**
+     * 开启提示进度条
+     * 
+     * @param loadText
+     * @param cancelable whether the back key may close the dialog
+     * @param pendingType request forgotten if the user backs out, or null
+     */
+    protected void showProgBar(String loadText, boolean cancelable,
+            ProtocolType pendingType) {
 
         // The dialog is created on the first call and then reused, so later calls only change its
-        // title and show it again.
-        if (progressDialog == null)
+        // title, cancelability and pending type and show it again.
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+            progressDialog
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ProtocolType cancelledType = progBarPendingType;
+                            progBarPendingType = null;
+                            clearResult(cancelledType);
+                            onProgBarCancelled(cancelledType);
+                        }
+                    });
+        }
+        progBarPendingType = pendingType;
         progressDialog.setTitle(loadText);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
@@ -151,8 +211,21 @@
      * 关闭提示进度条
      */
     protected void hideProgBar() {
-        // Does nothing if showProgBar was never called or the dialog is already hidden.
+        // Does nothing to the dialog if showProgBar was never called or it is already hidden.
+        // Hiding is not a cancel: the recorded request stays and onProgBarCancelled is not called.
+        progBarPendingType = null;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * 用户取消提示进度条
+     * 
+     * Called after the user backs out of the progress dialog. Does nothing here; subclasses
+     * override it to react to the abandoned load.
+     * 
+     * @param pendingType the type passed to showProgBar, already forgotten, or null
+     */
+    protected void onProgBarCancelled(ProtocolType pendingType) {
+    }
 }
